The home-screen test helpers only deal with rows that happen to be laid out. The list of titles stops, without any sign, at whatever fits in 2000 px, so a test can conclude that an article is absent when it is merely further down. Picking from the drawer has the same blind spot: a row outside the drawer's visible part cannot be picked at all. Both helpers should cover every row of their list, and a list too long to be covered should fail clearly. Short lists must give exactly the results they give today.

Both helpers work on child views, and a scrolling list only has child views for the rows inside its window. `rows` forces a window of 480 by 2000 and then walks `getChildCount()`. `pickInDrawer` turns an adapter position into a child index by subtracting `getFirstVisiblePosition()`. Each treats "has a child view" as if it meant "is in the list", and that holds only while the whole list fits.

The `rows` case is the worse one because it is silent. Take 30 articles whose rows are 100 px high. The 2000 px window holds 20 of them, so the helper returns 20 titles and says nothing about the other ten. A test that looks up a title with `indexOf` then gets -1 for an article at position 24, which reads as "the app dropped it". An assertion that something is hidden would pass for the wrong reason, and that is harder to notice than a failure.

In the drawer the symptom is different. Suppose the drawer has 40 entries, its first visible position is 0 and 20 rows have views. For a title at position 25 the subtraction gives 25, `getChildAt(25)` returns null, and that null goes straight to `Rows.pick`. Probably that ends in a null pointer error inside the pick, which says nothing about the row being below the window. I still have to check how tall `ManageSupport.awaitRows` leaves the list, but the arithmetic here is only safe when the wanted row is inside the window.

The simplest remedy would be a larger fixed number in place of 2000. That only moves the cliff, and it leaves the silence in place. Scrolling through the list and collecting titles page by page is the other obvious route, but views get recycled along the way, so I would have to track adapter positions to avoid duplicates. It would also leave the list scrolled somewhere else afterwards. For the drawer, `setSelection` would bring the row into view, yet it changes the list's selection as a side effect, which a helper that only wants to long-press a row should not do.

I prefer to let the window grow. One private helper, `layOutAll`, measures and lays out a list at 2000 px, compares its child count with the number of items, and doubles the height until every item has a view. It takes a `ViewGroup`, so the same code serves the `RecyclerView` and the `ListView`; only the item count is obtained differently. With the 30 articles above, the first pass gives 20 children, the second pass at 4000 px has room for all 30, and the existing loop then reads 30 titles in order.

Starting at 480 by 2000 matters for the tests that exist. They compare complete lists of one or two titles, or a size of three, and lists that short almost certainly fit in the first window. For them there is a single measure and a single layout with the same numbers as now, followed by the same reading of titles, so the strings they compare do not move. The cutting of the text at " - " is a separate matter and I leave it alone.

Growth needs an end. I stop at 128000 px, which is the seventh height tried, and throw an `AssertionError` that names the item count and the limit. With 2000 rows of 100 px the message is "2000 rows do not fit in 128000 px". Returning the partial list there would bring back the very silence I want to get rid of, and a home-screen test with that many rows is more likely a mistake in its data than a real need.

There are two smaller cases on the `rows` side. A `RecyclerView` without an adapter has no children, so today the result is an empty list; I count that as zero items, which lets the first layout satisfy the check and keeps the empty result. A list that does have an adapter but no items behaves the same way. The comparison is "at least as many children as items", so an extra child view, for instance one still animating away, does not keep the loop going.

In the drawer I only lay the list out again when it has fewer children than items. If all its rows already have views, it keeps the size it has and the pick proceeds as before. The new layout has to come before `getFirstVisiblePosition()` is read, because growing the window may also bring in rows above the current first one. In the 40-entry example all rows have views afterwards, the first visible position is 0, and `getChildAt(25)` is the row asked for.

The comments that state the limit must change too, since the one in `rows` says that only rows fitting in 2000 px are reported. As for tests, a home screen with more articles than the first window holds should return every title, with the last one at the end. A drawer with enough feeds to overflow should allow a pick on its last row. A short list returning the same titles as today is already pinned by the existing assertions.

@@ -2,8 +2,9 @@
  * Static helpers for the home-screen tests. resetOptions nulls two ReaderVar caches by reflection.
  * idle alternates main-looper runs with short sleeps so work from other threads can land. rows
  * idles, forces a layout and reads the listed titles. pickInDrawer waits for the drawer list and
- * picks an entry from one row's sheet. The private constructor means the class is never
- * instantiated.
+ * picks an entry from one row's sheet. Both use layOutAll, which makes a list tall enough to have
+ * a child view for every row, so rows below the first window count too. The private constructor
+ * means the class is never instantiated.
  */
 package com.lorvivio.android.newsplus.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,15 @@
 
 /** The app caches its options in statics built from the first Application; each Robolectric test has a new one. */
 final class HomeTestSupport {
+
+	/** Width in px that the lists are laid out with. */
+	private static final int LIST_WIDTH = 480;
+
+	/** Height in px tried first; it is doubled while rows are missing. */
+	private static final int FIRST_HEIGHT = 2000;
+
+	/** Greatest height in px tried before a list counts as too long. */
+	private static final int MAX_HEIGHT = 128000;
 
 	private HomeTestSupport() {
 	}
@@ -60,14 +71,24 @@
 		}
 	}
 
-	/** Titles of the item rows the home screen shows, top down. */
+	/** Lays the list out, taller each time, until all of its count rows have a child view. */
+	private static void layOutAll(ViewGroup list, int count) {
+		for (int height = FIRST_HEIGHT; height <= MAX_HEIGHT; height *= 2) {
+			list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			list.layout(0, 0, LIST_WIDTH, height);
+			if (list.getChildCount() >= count) return;
+		}
+		// A partial list would look like missing rows to the test, so this fails instead.
+		throw new AssertionError(count + " rows do not fit in " + MAX_HEIGHT + " px");
+	}
+
+	/** Titles of all item rows in the home screen's list, top down, however long the list is. */
 	static List<String> rows(Activity a) {
 		idle();
 		RecyclerView list = (RecyclerView) a.findViewById(R.id.mdContent).findViewById(android.R.id.list);
-		// A fixed 480x2000 layout makes the RecyclerView create child views. Only rows that fit in
-		// 2000 px are reported.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 2000);
+		// The forced layout makes the RecyclerView create child views, one for each item. A list
+		// without an adapter has no items and gives no titles.
+		layOutAll(list, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
 		List<String> r = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
@@ -82,8 +103,12 @@
 	/** Long-presses the drawer row titled title and picks the entry id of its sheet. */
 	static void pickInDrawer(Activity a, String title, int id) {
 		ListView list = ManageSupport.awaitRows((ListView) a.findViewById(R.id.mdMenu).findViewById(android.R.id.list), -1);
+		// A row outside the window has no child view to press, so the list grows until each row has
+		// one. A drawer that already has them all keeps its size.
+		if (list.getChildCount() < list.getCount()) layOutAll(list, list.getCount());
 		// ManageSupport.row gives an adapter position, and subtracting the first visible position
-		// turns it into a child index.
+		// turns it into a child index. The layout above can change the first visible position, so
+		// it is read only now.
 		Rows.pick(list.getChildAt(ManageSupport.row(list, title) - list.getFirstVisiblePosition()), id);
 	}
 }
